A caller that shows a product list has to ask for the first products through one repository call and for every later page through another. It must repeat the search term, list type and store id each time and choose the right call itself. If one of those values differs between the two calls, the pages come from different lists. We want to describe a product list once and use that description for the first load and later pages alike. Existing calls must keep working unchanged.

The repository splits one product list over two calls. The header comment says that both take the same search term, list type and store id, and that getNextProductsPage adds the page number, navigation state and sort key. Nothing in the types expresses that those three shared values belong together. A screen that pages through a list has to carry them separately and pass them again for each page. GetInitialProductsUseCase and GetNextProductsUseCase each call one half, so whatever sits above them probably decides which one to run.

The signature of getNextProductsPage makes this easier to get wrong. Of its six parameters, searchTerm, navState, sortKey and storeId are all strings, the last three nullable, and navState and sortKey are neighbours. A positional call with those two swapped still compiles. A storeId that is passed for the first load and forgotten as null for the second page compiles too, and then the second page is requested without the store that the first one used.

I add a ProductListRequest that holds searchTerm, productListType and storeId, plus an optional ProductListPage with pageNumber, navState and sortKey. A new getProducts takes that request and picks the call: a null page goes to getInitialProducts, anything else goes to getNextProductsPage. Because the request is a data class, a caller gets the next page with copy(page = ...), and the three shared values come along without being written again. Inside getProducts I use named arguments for the six-parameter call, so the neighbouring strings cannot be mixed up there.

The obvious alternative is to change the two existing functions to take the request. That would break the use cases that call them today, and SearchProductsUseCase, which passes a search term, SEARCH_TYPE and a null store id, gains nothing from it. An abstract getProducts would force every implementation of the interface to repeat the same branch. I therefore give getProducts a body in the interface. It only delegates, so implementations inherit it. I still have to check that no implementation already declares a getProducts with a clashing signature, though that is unlikely.

One distinction needs care. All three page values may be null, and the existing comment says that a page can be requested without any of them. A ProductListPage with only nulls is therefore not the same as no page. Treating it as the initial load would silently change which call is made, so the branch tests only whether page itself is null, and the comment on getNextProductsPage now says so. I also leave storeId without a default in ProductListRequest. A list without a store is valid, but the caller should write the null, because an omitted store id is exactly the kind of slip this change is meant to prevent. Only page has a default, since a fresh request naturally means the initial products.

Take a search for "bikini" in store "12". Today the caller passes "bikini", the list type and "12" to getInitialProducts, and later passes all three again to getNextProductsPage with page 2, navigation state "n" and sort key "price". With the request, the first getProducts call reaches getInitialProducts with those same three values. After copy(page = ProductListPage(2, "n", "price")), getProducts calls getNextProductsPage with "bikini", 2, "n", "price", the same list type and "12". The returned Resource is passed through untouched in both cases.

A test can use a fake repository that records its arguments. It should pin down that a request without a page reaches only getInitialProducts, that a request with a page reaches only getNextProductsPage with each value in its own parameter, and that a page made of three nulls still goes to getNextProductsPage. Distinct strings for navState, sortKey and storeId make a swap visible. The header comment also has to change, because it speaks of two product list calls and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend catalog-browsing calls: product sizes, details by product or SKU id,
  * minimal details for several products, category and dynamic-shop navigation, the mega menu, and
- * product list pages. Each returns its payload wrapped in a Resource. The two product list calls
- * take the same search term, list type and store id. getNextProductsPage adds the page number,
- * navigation state and sort key.
+ * product list pages. Each returns its payload wrapped in a Resource. getInitialProducts and
+ * getNextProductsPage take the same search term, list type and store id, and getNextProductsPage
+ * adds the page number, navigation state and sort key. getProducts covers both: it takes a
+ * ProductListRequest and picks the call from the page in it.
  */
 package com.alrevel.android.domain.repository
 
@@ -17,6 +18,26 @@
 import com.alrevel.android.model.response.catalog.DynamicShopNavigationResponse
 import com.alrevel.android.ui.listener.product.ProductListType
 import com.alrevel.mvvm.productDetails.BrowseProductDetails
+
+/**
+ * Describes a product list. searchTerm, productListType and storeId stay the same for all of its
+ * pages, so a later page is requested with copy(page = ...). A null page means the initial products.
+ */
+data class ProductListRequest(
+        val searchTerm: String,
+        val productListType: ProductListType,
+        val storeId: String?,
+        val page: ProductListPage? = null,
+)
+
+/**
+ * The values that select a page after the initial products. Each of them may be null.
+ */
+data class ProductListPage(
+        val pageNumber: Int?,
+        val navState: String?,
+        val sortKey: String?,
+)
 
 interface BrowseProductRepository {
 
@@ -47,7 +68,7 @@
 
         /**
          * pageNumber, navState and sortKey are all nullable, so a page can be requested without
-         * any of them.
+         * any of them. getProducts uses this call even when all three values of its page are null.
          */
         suspend fun getNextProductsPage(
                 searchTerm: String,
@@ -57,4 +78,20 @@
                 productListType: ProductListType,
                 storeId: String?,
         ): Resource<BrowseProducts>
+
+        /**
+         * Gets the initial products when the request has no page, and the requested page otherwise.
+         */
+        suspend fun getProducts(request: ProductListRequest): Resource<BrowseProducts> {
+                val page = request.page
+                        ?: return getInitialProducts(request.searchTerm, request.productListType, request.storeId)
+                return getNextProductsPage(
+                        searchTerm = request.searchTerm,
+                        pageNumber = page.pageNumber,
+                        navState = page.navState,
+                        sortKey = page.sortKey,
+                        productListType = request.productListType,
+                        storeId = request.storeId,
+                )
+        }
 }
